Sharing a talk marks the originating screen as having started WeChat as soon as the button is tapped, before the thumbnail is fetched or the request is sent. If the logo cannot be loaded, or WeChat refuses the request, the user sees nothing and the screen keeps claiming that a share is under way.

A screen should count as sharing only when its request really goes out, and should return to its earlier share state otherwise. A logo that fails to load should not stop the share. When the request is not sent, tell the user so.

The share path does things in an order that only works when everything succeeds. `shareWebpage` first writes `ShareState.START_WECHAT` into the static `shareState` of the screen that matches `from`. For every matched screen except `ArticleDetailActivity` it also writes `sharedTalkId`. Only then does it start a thread that builds the message, fetches the thumbnail and calls `wxapi.sendReq`.

Two different failures fall into that gap. The first is an exception anywhere in the thread, most plausibly from `BitmapUtil.createImageFromUrlThumd`, because that call depends on the network. The single `catch` prints the stack trace and the thread ends, so `sendReq` is never reached. The second is `sendReq` returning false, which is what I expect when WeChat is not installed. That boolean is only concatenated into a log message and never acted on.

In both cases nothing resets `shareState`. The screens probably read it when they resume, to decide whether the user has just come back from WeChat, though that still has to be checked in each of them. If they do, a failed share makes the next ordinary resume look like a return from a share. The user, meanwhile, has tapped a button, watched the sheet close, and been told nothing.

Take a talk with id 42, shared to a chat from `TalkChildFragment` on a device where `sendReq` returns false. Today `sharedTalkId` becomes 42 and `shareState` becomes `START_WECHAT`, the log reads "==share result = false", and both fields stay that way. With the new code the state becomes `START_WECHAT` only just before `sendReq`, goes back to its earlier value when false comes back, and a short toast says "分享失败". The log text for this case is the same.

Now take the same talk shared to the timeline with a logo address that makes the download throw. Today the exception skips everything after it, so no request is built although the title, description and page URL are all ready. With the new code the exception is printed, the message simply has no thumbnail, and the request goes out with `scene` equal to `WXSceneTimeline`. An empty logo already leads to a message without a thumbnail, so treating a broken logo in the same way is consistent with the present rule.

To get there I split the work by thread. The message object can be built straight away, since it only copies three strings. The background thread is then left with the one job that needs it, fetching the thumbnail, and the `try` covers just that job. After it, whether or not the thumbnail arrived, the thread posts to a `Handler` on the main looper, and `sendShare` runs there.

Sending on the main thread has two advantages. The static fields are still set where a tap sets them today, so a screen's lifecycle code does not race with a write of `shareState` from a worker thread. It is also where a `Toast` can be shown directly. `sendReq` should be cheap enough for the main thread, because the slow download has finished by then.

I considered marking the screen only after `sendReq` returns true, which would need no undo at all. The trouble is that a screen may move its state on when WeChat covers it, and that step probably expects to find `START_WECHAT` already there. Marking immediately before the call and undoing on failure keeps the order that such a screen sees today. Checking beforehand whether WeChat is installed would not be enough either, because `sendReq` can refuse a request for other reasons.

The undo needs the earlier value, and each of the five screens has its own static field with no common supertype that I can rely on. `markShareStarted` therefore keeps the explicit type checks, reads the old `shareState` in the matching branch, and returns a small function that puts it back. For a `from` that is null or of another type it returns an empty function, so `sendShare` needs no special case. I prefer restoring the old value to writing some idle constant, because I would have to guess which constant each screen starts with.

I deliberately restore only `shareState`. `sharedTalkId` and `transaction` keep the values of the failed attempt, just as they do today after a refused request. They should be harmless, since the id presumably matters only while the state says that a share is in progress, and no response will arrive for a request that never left. The talk is passed into `markShareStarted` as a parameter, so the recorded id belongs to the talk whose message was built, even if the dialog's `talk` property changes during the download.

One timing difference follows. While the thumbnail is downloading, the screen no longer says `START_WECHAT`. If the user leaves the app and comes back in that window, no share has started yet, so the new state is the accurate one. Two shares that overlap are also handled in turn, because each marks, sends and possibly undoes within one block on the main thread.

Exceptions still must not escape. Building the request and calling `sendReq` stay inside a `try`, and a caught exception is printed and counted as not sent, so it takes the same undo and toast path as a false result. This matters more than before, because an uncaught exception in a posted block would crash the app. The toast uses the application context, as the sheet is already dismissed and its screen may be gone by the time the download ends.

Callers are unaffected. `ArticleDetailActivity` and the two talk adapters construct the dialog with a context and the service, and neither the constructor nor the public properties change. A few comments do need to follow the code: the file header and the note on `wxapi` both speak of sending from a background thread, and the remark in `buildTransaction` points at `shareWebpage` for the list of screen types, which now lives in `markShareStarted`.

A test should use a fake `IWXAPI` and run the main looper. With `sendReq` returning false, `shareState` must end at the value that it had before the tap, and that is worth checking for all five screens because each has its own branch. With `sendReq` returning true it must stay `START_WECHAT`, with no toast. A throwing thumbnail loader must still lead to exactly one `sendReq` call, whose message has the right title and URL. Finally, `sendReq` throwing must behave like false.

@@ -5,15 +5,20 @@
  * debounced button clicks to the action methods. initDialogData then sets delete visibility and
  * asks the server whether the talk is collected. Sharing writes the talk id, a START_WECHAT state
  * and a transaction string into static fields of whichever screen class from is an instance of,
- * then sends the message from a background thread.
+ * just before the message is sent on the main thread. A background thread fetches the thumbnail
+ * first. If the request is not sent, the screen's earlier share state is restored and a toast is
+ * shown.
  */
 package com.valmetor.beststudentongoldchart.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ClickUtils
 import com.valmetor.beststudentongoldchart.R
@@ -45,7 +50,7 @@
 class ArticleDetailMoreActionDialog<T>(context: Context, private val service: ArticleService) :
     BaseBottomDialog(context) {
     /**
-     * Taken from the application singleton and used by the share thread to send the request.
+     * Taken from the application singleton and used on the main thread to send the share request.
      */
     private val wxapi: IWXAPI = EducateApplication.sApplication.iwxapi
 
@@ -245,60 +250,97 @@
             // A talk without share_info cannot be shared, so nothing is sent and no static state
             // is set.
             it.share_info?.also { share ->
-                from?.also { f ->
-                    if (f is TalkChildFragment) {
-                        TalkChildFragment.sharedTalkId = talk?.id
-                        TalkChildFragment.shareState = ShareState.START_WECHAT
-                    } else if (f is ArticleDetailActivity) {
-                        // This branch records only the state, not a shared talk id.
-                        ArticleDetailActivity.shareState = ShareState.START_WECHAT
-                    } else if (f is CollectionListActivity) {
-                        CollectionListActivity.sharedTalkId = talk?.id
-                        CollectionListActivity.shareState = ShareState.START_WECHAT
-                    } else if (f is TalkSearchResultActivity) {
-                        TalkSearchResultActivity.sharedTalkId = talk?.id
-                        TalkSearchResultActivity.shareState = ShareState.START_WECHAT
-                    } else if (f is UserHomepageChildFragment) {
-                        UserHomepageChildFragment.sharedTalkId = talk?.id
-                        UserHomepageChildFragment.shareState = ShareState.START_WECHAT
-                    }
-                }
+                val webpage = WXWebpageObject()
+                webpage.webpageUrl = share.url
+                val msg = WXMediaMessage(webpage)
+                msg.title = share.title
+                msg.description = share.desc
                 // Runs off the main thread because the thumbnail is downloaded from the logo URL.
-                // Any exception is printed and swallowed, so a failed share shows nothing to the
-                // user.
+                // The request itself is sent back on the main thread.
                 Thread {
                     try {
-                        val webpage = WXWebpageObject()
-                        webpage.webpageUrl = share.url
-                        val msg = WXMediaMessage(webpage)
-                        msg.title = share.title
-                        msg.description = share.desc
-                        // An empty or null logo sends the message without a thumbnail.
+                        // An empty, null or unloadable logo sends the message without a thumbnail.
                         if (!TextUtils.isEmpty(share.logo)) {
                             val bmp = BitmapUtil.createImageFromUrlThumd(share.logo)
                             msg.setThumbImage(bmp)
                         }
-                        val req = SendMessageToWX.Req()
-                        // Building the transaction also stores it in the static field of the
-                        // screen matched by from.
-                        req.transaction = buildTransaction()
-                        req.message = msg
-                        req.scene = scene
-                        // The boolean from sendReq is only logged.
-                        Log.e("SHARE", "==share result = " + wxapi.sendReq(req))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    Handler(Looper.getMainLooper()).post { sendShare(it, msg, scene) }
                 }.start()
             }
         }
+    }
+
+    /**
+     * 发送分享请求
+     */
+    private fun sendShare(shared: Talk, msg: WXMediaMessage, scene: Int) {
+        // Marked before sendReq, so the screen already has the state when WeChat covers it.
+        val undoMark = markShareStarted(shared)
+        val sent = try {
+            val req = SendMessageToWX.Req()
+            // Also stores the transaction in the static field of the screen matched by from.
+            req.transaction = buildTransaction()
+            req.message = msg
+            req.scene = scene
+            wxapi.sendReq(req)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        Log.e("SHARE", "==share result = " + sent)
+        if (!sent) {
+            undoMark()
+            Toast.makeText(context.applicationContext, "分享失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Marks the screen matched by from as having started WeChat. The returned function restores
+     * the earlier share state, for a request that was not sent.
+     */
+    private fun markShareStarted(shared: Talk): () -> Unit {
+        val f = from
+        if (f is TalkChildFragment) {
+            val previous = TalkChildFragment.shareState
+            TalkChildFragment.sharedTalkId = shared.id
+            TalkChildFragment.shareState = ShareState.START_WECHAT
+            return { TalkChildFragment.shareState = previous }
+        }
+        if (f is ArticleDetailActivity) {
+            // This branch records only the state, not a shared talk id.
+            val previous = ArticleDetailActivity.shareState
+            ArticleDetailActivity.shareState = ShareState.START_WECHAT
+            return { ArticleDetailActivity.shareState = previous }
+        }
+        if (f is CollectionListActivity) {
+            val previous = CollectionListActivity.shareState
+            CollectionListActivity.sharedTalkId = shared.id
+            CollectionListActivity.shareState = ShareState.START_WECHAT
+            return { CollectionListActivity.shareState = previous }
+        }
+        if (f is TalkSearchResultActivity) {
+            val previous = TalkSearchResultActivity.shareState
+            TalkSearchResultActivity.sharedTalkId = shared.id
+            TalkSearchResultActivity.shareState = ShareState.START_WECHAT
+            return { TalkSearchResultActivity.shareState = previous }
+        }
+        if (f is UserHomepageChildFragment) {
+            val previous = UserHomepageChildFragment.shareState
+            UserHomepageChildFragment.sharedTalkId = shared.id
+            UserHomepageChildFragment.shareState = ShareState.START_WECHAT
+            return { UserHomepageChildFragment.shareState = previous }
+        }
+        return {}
     }
 
     private fun buildTransaction(): String {
         // The prefix plus current millis, e.g. 1234567890123 gives "webpage1234567890123". Two
         // shares in the same millisecond would produce the same string.
         val transaction = "webpage" + System.currentTimeMillis()
-        // Matches the same five screen types as shareWebpage, in a different order. For an
+        // Matches the same five screen types as markShareStarted, in a different order. For an
         // unmatched type the transaction is still returned but not stored.
         from?.also { f ->
             if (f is TalkChildFragment) {
